A check-in earns the same 5 points however long the streak is, so keeping a streak alive never pays more in the ledger. Reward each full week: on every 7th day in a row the check-in should earn 5 extra points per completed week of the streak, growing up to 20 extra and staying there. All other days keep earning 5. The confirmation message must state the points really earned, and callers of the check-in should be able to read that number from its result. On a day with a bonus due, the check-in button should show the total beforehand.

Today `checkIn` works out the length of the streak and then uses it only to choose the reward and to report it in `Result`: a `streak_shield` when `streak % 7 == 0`, `time_add` otherwise. The ledger entry always gets the constant `POINTS`, which is 5.0. The message on the page repeats the same constant through `CheckIns.POINTS.toInt()`, so neither place can express a day that earns a different amount.

The streak is already known inside the transaction before the entry is written, so the amount can be derived from it there. I want a single function from streak length to points, `pointsFor`, because two callers need the same answer: `checkIn`, which books the points, and the page, which announces them before the button is pressed. It belongs in the companion object next to `POINTS`, since it needs no database. The test for a 7th day moves into a small `endsWeek` helper that the choice of reward uses too, so the shield and the bonus cannot drift onto different days.

I considered writing the bonus as a second ledger entry. The existing entry carries the marker `checkin:$today`, and a second one would need a marker of its own and would split one check-in into two lines of history. Putting the whole amount in the one entry keeps a single `CHECKIN_EARN` entry per check-in and leaves its fields as they are, with only the amount varying. Raising `POINTS` itself is no option, because it would change ordinary days, and callers compare the balance after a first check-in with `CheckIns.POINTS`. That constant keeps its value and now means the points of a check-in that ends no week.

With a streak of 6, both the present code and the new code book 5.0. With a streak of 7, the present code books 5.0 and the new code books 10.0, which is `POINTS` plus one week's bonus of 5.0. A streak of 14 gives 15.0 and a streak of 28 gives 25.0. At 35 days the week count is 5, but it is limited to 4, so the result is again 25.0. The limit keeps a very long streak from dwarfing every other way of earning points.

The message has to follow the amount that was booked. Recomputing it on the page from the displayed overview would be fragile, because the page may have loaded before midnight while `checkIn` takes its own date. `Result` therefore carries `points`, filled from the same value that goes into the ledger. Its default is 0.0, which is right for the early return when the day is already checked in: that branch has a null reward and books nothing. The default also keeps any two-argument construction of `Result` valid.

For the button, the page already has `streak`, which is yesterday's streak while today is still open, so a check-in now would reach `streak + 1`. If `pointsFor(streak + 1)` is above `POINTS`, the label gets a suffix such as `(+10)`. The figure is the total for the day, the same number the message reports afterwards. A plain number needs no new translated text. On ordinary days, and once today is checked in, the label stays exactly what it is now. I still have to check that the overview's streak counts past the 14 days it lists, since the weeks at 14 and beyond depend on that.

The class comment says that a check-in earns `POINTS` points, which would no longer hold on every 7th day, so it needs to mention the larger amount. Entries already in the ledger are not touched, and somebody in the middle of a long streak gets the bonus for the full week count at the next 7th day.

Tests should pin `pointsFor` at 1, 6, 7, 8, 14, 28 and 35. They should also check in on seven consecutive dates and verify that the seventh raises the balance by 10.0, gives the shield and reports 10.0 in `points`. A repeated check-in on that seventh date should report 0.0 and leave the balance alone.

@@ -11,30 +11,35 @@
  * The daily check-in, kept in daily_checkins (one row a day) through the generated DAO code. A
  * check-in puts a built-in reward in the inventory (its key and inventory row are kept on the
  * check-in: a streak shield on every 7th day in a row, extra time on the others) and earns
- * [POINTS] points in the ledger (CHECKIN_EARN). The reward and the points are this app's choice: the
+ * [POINTS] points in the ledger (CHECKIN_EARN), with a bonus on every 7th day in a row that grows with
+ * the streak (see [pointsFor]). The reward and the points are this app's choice: the
  * first commit keeps the columns and the entry type but not the amounts.
  */
 class CheckIns(context: Context) {
     private val app = context.applicationContext
     val database: AppDatabase = AppDatabase.getInstance(app)
 
-    /** A check-in's result: the reward it gave, or null when today was checked in already. */
-    class Result(val reward: PendingEffect?, val streak: Int)
+    /**
+     * A check-in's result: the reward it gave, or null when today was checked in already, and the
+     * points it earned (none in that case).
+     */
+    class Result(val reward: PendingEffect?, val streak: Int, val points: Double = 0.0)
 
     suspend fun checkIn(today: LocalDate = LocalDate.now(), now: Long = System.currentTimeMillis()): Result {
         RewardRepository(app).ensureBuiltins()
         return DbCalls.performSuspending(database, false, true) { c: DatabaseConnection ->
             if (checkedIn(c, today)) return@performSuspending Result(null, streak(c, today))
             val streak = streak(c, today.minusDays(1)) + 1
-            val key = if (streak % 7 == 0) "streak_shield" else "time_add"
+            val key = if (endsWeek(streak)) "streak_shield" else "time_add"
+            val points = pointsFor(streak)
             val reward = DaoQueryTask(12, key).invoke(c) as PendingEffect
             val inventoryId = RewardRepository.addToInventory(c, reward, now)
             EntityInsertionAdapter(0, database.clockProvider()).insert(c, PointLedgerEntry(UUID.randomUUID().toString(), now,
-                today.toString(), LedgerEntryType.CHECKIN_EARN, POINTS, null, null, null, null, "checkin:$today", null, null,
+                today.toString(), LedgerEntryType.CHECKIN_EARN, points, null, null, null, null, "checkin:$today", null, null,
                 null, null, "", now))
             SwitchedTask(18, database.dailyCheckinDao(), DailyCheckinRecord(UUID.randomUUID().toString(), today.toString(), key,
                 inventoryId, now)).invoke(c)
-            Result(reward, streak)
+            Result(reward, streak, points)
         }
     }
 
@@ -57,7 +62,26 @@
     }
 
     companion object {
+        /** The points of a check-in that ends no week of its streak. */
         const val POINTS = 5.0
+
+        /** The days in a row that make a week of a streak. */
+        private const val STREAK_WEEK = 7
+
+        /** The extra points on a week's last day, for each week the streak has lasted. */
+        private const val WEEK_BONUS = 5.0
+
+        /** The bonus grows no further after this many weeks. */
+        private const val MAX_BONUS_WEEKS = 4
+
+        private fun endsWeek(streak: Int) = streak % STREAK_WEEK == 0
+
+        /** The points of the check-in that brings the streak to [streak] days. */
+        fun pointsFor(streak: Int): Double {
+            if (!endsWeek(streak)) return POINTS
+            val weeks = minOf(streak / STREAK_WEEK, MAX_BONUS_WEEKS)
+            return POINTS + weeks * WEEK_BONUS
+        }
     }
 }
 
@@ -78,11 +102,18 @@
             val today = days.last()
             val streak = if (today.checkedIn) today.streak else days[days.size - 2].streak
             HomeUi.text(c, Strings.get("checkin_streak_now", streak))
-            HomeUi.button(c, Strings.get(if (today.checkedIn) "checkin_done_today" else "checkin_now"), !today.checkedIn) {
+            // On a bonus day the button shows beforehand what the check-in will earn.
+            val due = CheckIns.pointsFor(streak + 1)
+            val label = when {
+                today.checkedIn -> Strings.get("checkin_done_today")
+                due > CheckIns.POINTS -> "${Strings.get("checkin_now")} (+${due.toInt()})"
+                else -> Strings.get("checkin_now")
+            }
+            HomeUi.button(c, label, !today.checkedIn) {
                 scope.launch {
                     val result = checkIns.checkIn()
                     state.message.setValue(if (result.reward == null) Strings.get("checkin_already")
-                        else Strings.get("checkin_rewarded", result.reward.title, CheckIns.POINTS.toInt()))
+                        else Strings.get("checkin_rewarded", result.reward.title, result.points.toInt()))
                     overview.setValue(checkIns.overview())
                 }
             }
